When a wait in the stop, start and uninstall test runs out, the failure says only "timed out". Nobody can tell which of the three waits failed or what the tracker held at that moment. Such a failure should name the awaited state and report the tracker's last observed state: its category count and whether SampleWidgets is tracked and running. Other callers of the wait must behave as they do now.

`waitFor` checks a `BooleanSupplier`, sleeps 100 ms between checks, and after each failed check calls `assertTrue(System.currentTimeMillis() < end, "timed out")`, which fails once 15000 ms have passed. `theTrackerFollowsStopStartAndUninstall` calls it three times in a row. It waits for zero categories after the stop, two categories after the start, and a null app info after the uninstall. All three share the same bare message, so a failure cannot show which wait ran out. It also cannot show whether the tracker was stuck or only partly updated, for example one category left after the stop or the app still tracked after the uninstall. The later `assertEquals(0, tracker.getCategories().size())` gives the numbers but nothing about the app.

`CatalogTest` and `ClusterTest` also call `DeployTest.waitFor` with a single lambda. The cluster wait has nothing to do with the tracker, so I keep the one-argument form and its "timed out" text as they are. I add an overload that takes a description of what is awaited and a `Supplier<String>` giving the state to report. Both forms delegate to one private polling loop that takes its failure message as a `Supplier<String>`. JUnit's `assertTrue(boolean, Supplier<String>)` builds that message only when the assertion fails, so the state is read only once the deadline has passed, not on every poll. Putting the description and the state into one overload with a richer message would change the text the other callers get, so I avoid that. The three-argument overload differs in arity from the one-argument form, and the private loop has its own name, so existing single-lambda calls still resolve to the public method unchanged.

In the test, one lambda captures the tracker's state as "N categories, SampleWidgets running|stopped|not tracked". It reads `tracker.getAppInfo("SampleWidgets")` once and handles null, because after the uninstall the app info is expected to vanish. The three waits pass this lambda along with a phrase naming their target. The closing `assertEquals` on the category count gets the same supplier as its message. The check itself is unchanged and only its failure output grows. `assertNull(tracker.getCategory(null))` stays as it is. The new code needs an import of `java.util.function.Supplier`, and the Javadoc of `waitFor` has to describe both forms.

Here is an example. Say the tracker keeps one category after `stopApplication`. Today the test fails with "timed out". With the change it fails with "timed out after 15000 ms waiting for no categories after stop; last state: 1 categories, SampleWidgets stopped". A stalled uninstall would instead read "...waiting for SampleWidgets to be untracked after uninstall; last state: 0 categories, SampleWidgets stopped". A call such as `waitFor(() -> true)` from another test still returns at once. A one-argument wait that never comes true still fails with exactly "timed out".

A condition that is already true still returns without sleeping, because the loop keeps the same structure. The 15000 ms figure in the message matches the loop's own constant. If the deadline changes, both places must change together.

@@ -25,6 +25,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.MethodOrderer;
@@ -134,17 +135,23 @@
     @Order(3)
     void theTrackerFollowsStopStartAndUninstall() throws Exception {
         WarWidgetsTracker tracker = WarWidgetsTracker.getInstance();
+        // What the tracker holds for the sample, reported when a wait or check below fails.
+        Supplier<String> state = () -> {
+            WarAppInfo app = tracker.getAppInfo("SampleWidgets");
+            return tracker.getCategories().size() + " categories, SampleWidgets "
+                    + (app == null ? "not tracked" : app.isRunning() ? "running" : "stopped");
+        };
         // Stopping drops both categories from the tracker, and each change is polled rather than
         // awaited.
         host.server.appManagement.stopApplication("SampleWidgets", new Hashtable<String, Object>(), null);
-        waitFor(() -> tracker.getCategories().size() == 0);
+        waitFor("no categories after stop", state, () -> tracker.getCategories().size() == 0);
         host.server.appManagement.startApplication("SampleWidgets", new Hashtable<String, Object>(), null);
-        waitFor(() -> tracker.getCategories().size() == 2);
+        waitFor("2 categories after start", state, () -> tracker.getCategories().size() == 2);
         host.server.appManagement.uninstallApplication("SampleWidgets", new Hashtable<String, Object>(), null);
         // After uninstall the app info is gone, no categories remain, and a null category name
         // gives null.
-        waitFor(() -> tracker.getAppInfo("SampleWidgets") == null);
-        assertEquals(0, tracker.getCategories().size());
+        waitFor("SampleWidgets to be untracked after uninstall", state, () -> tracker.getAppInfo("SampleWidgets") == null);
+        assertEquals(0, tracker.getCategories().size(), state);
         assertNull(tracker.getCategory(null));
     }
 
@@ -168,8 +175,20 @@
      * as well.
      */
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        poll(condition, () -> "timed out");
+    }
+
+    /**
+     * Waits as above, but a timeout names what was awaited and the last state the supplier
+     * reports, which is read only when the wait fails.
+     */
+    static void waitFor(String awaited, Supplier<String> state, BooleanSupplier condition) throws InterruptedException {
+        poll(condition, () -> "timed out after 15000 ms waiting for " + awaited + "; last state: " + state.get());
+    }
+
+    private static void poll(BooleanSupplier condition, Supplier<String> failure) throws InterruptedException {
         for (long end = System.currentTimeMillis() + 15000; !condition.getAsBoolean(); Thread.sleep(100)) {
-            assertTrue(System.currentTimeMillis() < end, "timed out");
+            assertTrue(System.currentTimeMillis() < end, failure);
         }
     }
 }
